When the inspection detail screen is destroyed and recreated, for example on rotation or after the system reclaims it, the chosen tab is forgotten. Someone who was on the photo tab can come back to headers that do not match it. The screen should return on the tab that was selected before, with headers and content agreeing. A fresh start should open exactly as today.

The activity's onCreate receives savedInstanceState, passes it to super.onCreate and then only binds the views. It reads nothing about the tab from the bundle, and no field records which tab was chosen: changeLayout takes its value as a parameter, uses it and lets it go. The fragments have a different lifetime. The comment on the fragment fields says setMain may find a photo fragment that the fragment manager restored, so content can survive a recreation while the header state does not. That mismatch is the cause of the problem.

I want the activity to remember the value itself. changeLayout stores it in an int field, onSaveInstanceState writes that field into the bundle, and onCreate passes it back to changeLayout. Another way would be to ask the restored wrongFragment whether it is hidden and infer the tab from that. I prefer not to, because how faithfully the hidden flag is restored probably depends on the platform version, and an explicit number does not. Going through changeLayout also means that restoring a tab and clicking one share the same path, so the colours and indicators are set by one piece of code.

The position of the restore call matters. The existing comment says fields such as tvPlanDo are set only after super.onCreate returns, and changeLayout touches them, so the call has to follow ButterKnife.bind. That comment mentions only clicks as the reason, so it needs to cover the restore as well. changeLayout also needs the fragment manager, which is probably assigned in initView during super.onCreate. If initView leaves early the field is still null, so I check it before restoring.

Take a user who picks the photo tab, value 1, and rotates the device. Today the 1 is gone once changeLayout returns, and the new instance finishes onCreate with the headers as the layout draws them. With the change, currentTab is 1, the bundle carries 1 under "currentTab", and the new onCreate calls changeLayout(1), which gives the photo header its selected look again. With the classification tab selected, the bundle carries 0 and changeLayout(0) runs. I restore 0 too rather than skip it, since a photo fragment visited earlier may also have come back and should be put out of sight. On a first start savedInstanceState is null, so no extra call happens. A bundle without the key reads as 0.

Callers start this screen through go with an id, name and status, or with an Intent of their own, and neither route needs to change. A test should choose the photo tab, recreate the activity, and check that the photo indicator is visible and the classification one is not. It should then recreate a second time without any click, which pins down that restoring also refills the field. A further case should visit the photo tab, return to classification and recreate, expecting only the classification content to show.

@@ -67,6 +67,15 @@
     private Fragment classifyFragment, wrongFragment;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab last passed to changeLayout: 0 is the classification view, 1 is the photo view.
+     */
+    private int currentTab = 0;
+
+    /**
      * The extra keys written here must match the ones initView reads: "workProjectTaskId", "name"
      * and "status".
      */
@@ -150,6 +159,8 @@
     }
 
     private void changeLayout(int value) {
+        // Remembered so that onSaveInstanceState can keep it for a recreated activity.
+        currentTab = value;
         if (value == 0) {
             // The chosen tab gets red text and a visible indicator, and the other goes grey with
             // an INVISIBLE indicator that still keeps its space.
@@ -213,7 +224,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound fields such as tvPlanDo are set only after super.onCreate returns, and
-        // changeLayout relies on them when a tab is clicked.
+        // changeLayout relies on them when a tab is clicked or restored.
         ButterKnife.bind(this);
+        // Only a recreated activity has a saved tab. fragmentManager is null if initView returned
+        // early, and then there is no tab content to restore.
+        if (savedInstanceState != null && fragmentManager != null) {
+            changeLayout(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
